A callback that joins a pending list request gets onRequestStart with the mode it asked for, but the result arrives with the pending task's mode. A caller asking for "more" during a full refresh is told a page fetch started, then gets a full-refresh result. Start and finish should report the same mode.

When requestList finds mRequestTaskFeature already set, it does not start a new task and simply registers the callback. The documented rule is that the more argument is then ignored in favour of the pending task's mode. But the registration block still calls callback.onRequestStart(more) with the caller's own argument. The mode the callback later sees in onRequestFinished(mItems, more) or onRequestFailed(result, more) is the RequestListTask's field, set when that task was built. So the two notifications can disagree.

For example, a full request (more = false) is pending and a second listener calls requestList(cb, true). Today cb gets onRequestStart(true) and later onRequestFinished(items, false). A list screen that shows a "loading more" footer on start would then wait for a page result that never comes. With the fix, cb gets onRequestStart(false) and onRequestFinished(items, false). When no task is pending, requestList(cb, true) still gives onRequestStart(true) and starts a next-page task, exactly as now.

The provider only keeps the FutureTask wrapper, so it cannot read the pending task's mode back. I will keep that mode in a small field, written when the task is created and read only while mRequestTaskFeature is non-null. The effective mode is computed once, before the callback is registered. That keeps the current order in which onRequestStart runs before the task is handed to the core. Building the task first and registering afterwards would also give the right mode, but the task could finish on the core's executor before the callback is in the list, and then it would never be notified. A stale value left in the field after finalizeRequest or stopTasks clears mRequestTaskFeature does no harm, because the field is ignored whenever no task is pending.

The return value stays the same: true for a new task, false for a join. The javadoc should say that a joining caller's onRequestStart reports the pending mode. A test should start a full request that does not complete, join it with more = true, and assert that onRequestStart and onRequestFinished both receive false. It should also check that a fresh requestList(cb, true) still reports true.

@@ -67,6 +67,10 @@
      * Non-null while a request task is pending; finalizeRequest clears it.
      */
     private FutureTask<Object> mRequestTaskFeature;
+    /**
+     * Mode of the pending request task; meaningful only while mRequestTaskFeature is non-null.
+     */
+    private boolean isPendingRequestMore;
     /**
      * Null until the first local load, and null again after destroy.
      */
@@ -225,10 +229,14 @@
     /**
      * Registers the callback once by identity, and only a newly registered callback gets
      * onRequestStart. Returns true when a new task starts. It returns false when the call joins a
-     * pending task, and then the more argument is ignored in favour of the pending task's mode.
+     * pending task, and then the more argument is ignored in favour of the pending task's mode,
+     * which is also the mode passed to onRequestStart.
      */
     public synchronized boolean requestList(IListRequestCallback callback, boolean more) {
         setRequesting(true);
+        // A caller joining a pending task is told that task's mode, the same mode its
+        // onRequestFinished or onRequestFailed will later report.
+        final boolean requestMore = mRequestTaskFeature == null ? more : isPendingRequestMore;
         if (callback != null) {
             synchronized (mRequestCallbacks) {
                 boolean needToAdd = true;
@@ -240,12 +248,13 @@
                     }
                 }
                 if (needToAdd) {
-                    callback.onRequestStart(more);
+                    callback.onRequestStart(requestMore);
                     mRequestCallbacks.add(new WeakReference<IListRequestCallback>(callback));
                 }
             }
         }
         if (mRequestTaskFeature == null) {
+            isPendingRequestMore = more;
             final RequestListTask taskCallback = new RequestListTask(more);
             mRequestTaskFeature = new FutureTask<Object>(taskCallback) {
                 @Override
